The preset groups for the annotation creation toolbar spell out the same item ids again and again. The markup ids appear in three presets, the ten ink, line and shape ids in three, and the writing, multimedia and measurement ids in several more. Adding or reordering one item means repeating the change in every list, and a missed one leaves variants of the same group quietly out of step. Each shared run of items should be stated once, with every preset following it. All existing presets must keep their names, group ids, items and item order.

Every preset here that shares items with another writes its ids out as a literal array. MARKUP_GROUP lists highlight, squiggly, strikeout, underline and redaction. MARKUP_GROUP_CALLOUT lists those five again and adds the freetext callout, and MARKUP_GROUP_EXTRA lists them a third time before the writing and multimedia items. The compiler sees no link between these arrays, so nothing keeps them in agreement.

The drawing presets show it most clearly. DRAWING_GROUP, DRAWING_GROUP_NO_ERASER and DRAWING_GROUP_PLUS_MEASUREMENTS all open with the same ten ids, from the ink pen to the polyline. They differ only in what follows: eraser and multi-selection, multi-selection alone, or the five measuring items followed by eraser, multi-selection and scale calibration. A reader has to compare three long columns to learn that, and a maintainer has to change all three to add a shape.

The comment on INSTANCE already describes the structure I want. It says that several lists are built from others, and it gives the sum 10 + 5 + 2 + 1 = 18 for the measurement variant. Today that is only true on paper, because the code copies the ids. I want the code to say what the comment says, so that the relation holds by construction.

I split the ids into the runs that really recur. There are five: the five markup ids, the five writing ids, the four multimedia ids, the ten drawing ids and the five measuring ids. Scale calibration stays out of the last run. In MEASUREMENTS_GROUP it comes straight after the area rectangle item, but in the drawing variant eraser and multi-selection sit between them. Folding it into the shared run would reorder the drawing variant, and the order must not move.

Each preset then joins the runs it needs and names only the ids that are its own. MARKUP_GROUP_EXTRA is markup, writing and multimedia in that order. WRITING_AND_MULTIMEDIA_GROUP is the last two of those. DRAWING_GROUP_NO_ERASER is the drawing run plus multi-selection, so the missing eraser is the visible difference from DRAWING_GROUP instead of something found by counting lines.

The joining needs a small private method that takes any number of int arrays and returns one array with their contents in argument order. Two passes are enough: one adds up the lengths, the other copies with System.arraycopy at a moving offset. A stream over int arrays would be shorter, but it would tie this class to platform or desugaring support that I would have to check, and plain loops raise no such question.

I also send the presets that consist of a single run, such as MARKUP_GROUP and MULTIMEDIA_GROUP, through the same method. Handing MARKUP_ITEMS straight to the MenuItem constructor would work only if MenuItem never keeps and changes its array, or exposes it to somebody who does, and that would have to be checked. Today every preset owns a separate array. With a copy made every time, that stays true, and a change to one preset's array cannot leak into a shared list or another preset.

Another route would be to build the larger presets from the smaller ones by asking a MenuItem for its ids. I reject it. It would rest on an accessor of MenuItem whose copying behaviour I would have to confirm, and it does not fit the drawing case anyway: the ten common ids form no preset by themselves, since even the variant without the eraser also carries multi-selection. Plain private int arrays state the shared part directly.

Initialization order is the point that needs care. Static fields are assigned in textual order, so a list must be declared above every preset that joins it. A simple-name reference to a later static field in an initializer is rejected by the compiler, so a wrong order among these declarations shows up at build time. I place each list directly above the first preset that uses it. That puts the writing and multimedia lists just before MARKUP_GROUP_EXTRA, which reads a little early but keeps one simple rule. INSTANCE still comes first with its empty constructor, so it touches none of this.

As a concrete case, take MARKUP_GROUP_EXTRA. The present array holds 14 ids: five markup, then note, instant comment marker, freetext, freetext callout and signature, then image, stamp, camera and sound. With the lists joined, the lengths add up to 5 + 5 + 4 = 14, the copies start at offsets 0, 5 and 10, and the note id still lands at index 5 and the sound id at index 13. The group id passed alongside is the same markup group id.

DRAWING_GROUP_PLUS_MEASUREMENTS is the stricter case because its tail is irregular. Today index 9 is the polyline, index 10 the distance item, index 14 the area rectangle, index 15 the eraser, 16 multi-selection and 17 scale calibration. Joining ten, five and three ids gives offsets 0, 10 and 15, so each of those positions comes out identical and the total stays 18. MEASUREMENTS_GROUP becomes five plus one, with calibration at index 5 as now.

The gain shows when something is added. Suppose a new multimedia item follows sound. Today it has to go into MARKUP_GROUP_EXTRA, WRITING_AND_MULTIMEDIA_GROUP and MULTIMEDIA_GROUP, and forgetting one gives a toolbar that offers the item under some configurations only. With a single multimedia list, one added id reaches all three, in the same position relative to the other multimedia items. The freetext callout in MARKUP_GROUP_CALLOUT remains a separate mention, because that preset takes just that one writing item.

One sentence of the INSTANCE comment needs to change with this. It says that reordering one of the arrays changes the order in that group, which would understate the effect, since a shared list feeds several presets. I replace it with the new rule, including why the lists sit where they do. The sizes and sums given before it still hold, and so does the warning that presets are null while the constructor runs.

For callers nothing should be noticeable: the public fields keep their names and types, and the new lists and the method are private. A test should pin the complete ordered id sequence of each preset against literals written out in the test, not derived from the same lists, with the 14-item and 18-item presets as the most valuable ones. If MenuItem exposes its array, which I still have to check, a second test can confirm that MARKUP_GROUP and MARKUP_GROUP_CALLOUT do not share one.

@@ -28,79 +28,64 @@
    * are built from others. MARKUP_GROUP_EXTRA's 14 ids are the 5 MARKUP_GROUP ids followed by the
    * 9 WRITING_AND_MULTIMEDIA_GROUP ids, in the same order. DRAWING_GROUP_PLUS_MEASUREMENTS takes
    * the 10 shape ids of DRAWING_GROUP, adds the first 5 measurement ids, then eraser and
-   * multi-selection, and puts scale calibration last, giving 10 + 5 + 2 + 1 = 18. Changing the
-   * order inside one of these arrays changes the order its items are listed in that group.
+   * multi-selection, and puts scale calibration last, giving 10 + 5 + 2 + 1 = 18. The ids that
+   * several presets have in common live in private lists. Each list is declared above the first
+   * preset that joins it, because it must be assigned before that preset is built. Changing the
+   * content or order of such a list changes every preset built from it.
    */
   public static final AnnotationCreationToolbarItemGroups INSTANCE = new AnnotationCreationToolbarItemGroups();
+
+  /** Markup items shared by all markup presets, in the order they are listed. */
+  private static final int[] MARKUP_ITEMS = {
+      R.id.pspdf__annotation_toolbar_item_highlight,
+      R.id.pspdf__annotation_toolbar_item_squiggly,
+      R.id.pspdf__annotation_toolbar_item_strikeout,
+      R.id.pspdf__annotation_toolbar_item_underline,
+      R.id.pspdf__annotation_toolbar_item_redaction};
 
   /** Groups together markup items. */
   public static final MenuItem MARKUP_GROUP = new MenuItem(
       R.id.pspdf__annotation_toolbar_group_markup,
-      new int[] {
-      R.id.pspdf__annotation_toolbar_item_highlight,
-      R.id.pspdf__annotation_toolbar_item_squiggly,
-      R.id.pspdf__annotation_toolbar_item_strikeout,
-      R.id.pspdf__annotation_toolbar_item_underline,
-      R.id.pspdf__annotation_toolbar_item_redaction});
+      concat(MARKUP_ITEMS));
 
   /** Groups together markup items and freetext callout. */
   public static final MenuItem MARKUP_GROUP_CALLOUT = new MenuItem(
       R.id.pspdf__annotation_toolbar_group_markup,
-      new int[] {
-      R.id.pspdf__annotation_toolbar_item_highlight,
-      R.id.pspdf__annotation_toolbar_item_squiggly,
-      R.id.pspdf__annotation_toolbar_item_strikeout,
-      R.id.pspdf__annotation_toolbar_item_underline,
-      R.id.pspdf__annotation_toolbar_item_redaction,
-      R.id.pspdf__annotation_toolbar_item_freetext_callout});
+      concat(MARKUP_ITEMS, new int[] {
+      R.id.pspdf__annotation_toolbar_item_freetext_callout}));
+
+  /** Note, freetext and signature items, in the order they are listed. */
+  private static final int[] WRITING_ITEMS = {
+      R.id.pspdf__annotation_toolbar_item_note,
+      R.id.pspdf__annotation_toolbar_item_instant_comment_marker,
+      R.id.pspdf__annotation_toolbar_item_freetext,
+      R.id.pspdf__annotation_toolbar_item_freetext_callout,
+      R.id.pspdf__annotation_toolbar_item_signature};
+
+  /** Image, stamp, camera and sound items, in the order they are listed. */
+  private static final int[] MULTIMEDIA_ITEMS = {
+      R.id.pspdf__annotation_toolbar_item_image,
+      R.id.pspdf__annotation_toolbar_item_stamp,
+      R.id.pspdf__annotation_toolbar_item_camera,
+      R.id.pspdf__annotation_toolbar_item_sound};
 
   /** Groups together markup items, in addition to the writing and multimedia items. */
   public static final MenuItem MARKUP_GROUP_EXTRA = new MenuItem(
       R.id.pspdf__annotation_toolbar_group_markup,
-      new int[] {
-      R.id.pspdf__annotation_toolbar_item_highlight,
-      R.id.pspdf__annotation_toolbar_item_squiggly,
-      R.id.pspdf__annotation_toolbar_item_strikeout,
-      R.id.pspdf__annotation_toolbar_item_underline,
-      R.id.pspdf__annotation_toolbar_item_redaction,
-      R.id.pspdf__annotation_toolbar_item_note,
-      R.id.pspdf__annotation_toolbar_item_instant_comment_marker,
-      R.id.pspdf__annotation_toolbar_item_freetext,
-      R.id.pspdf__annotation_toolbar_item_freetext_callout,
-      R.id.pspdf__annotation_toolbar_item_signature,
-      R.id.pspdf__annotation_toolbar_item_image,
-      R.id.pspdf__annotation_toolbar_item_stamp,
-      R.id.pspdf__annotation_toolbar_item_camera,
-      R.id.pspdf__annotation_toolbar_item_sound});
+      concat(MARKUP_ITEMS, WRITING_ITEMS, MULTIMEDIA_ITEMS));
 
   /** Groups together note, freetext and signature items. */
   public static final MenuItem WRITING_GROUP = new MenuItem(
       R.id.pspdf__annotation_toolbar_group_writing,
-      new int[] {
-      R.id.pspdf__annotation_toolbar_item_note,
-      R.id.pspdf__annotation_toolbar_item_instant_comment_marker,
-      R.id.pspdf__annotation_toolbar_item_freetext,
-      R.id.pspdf__annotation_toolbar_item_freetext_callout,
-      R.id.pspdf__annotation_toolbar_item_signature});
+      concat(WRITING_ITEMS));
 
   /** Groups together note, freetext and signature items, in addition to the image, stamp, camera and sound buttons. */
   public static final MenuItem WRITING_AND_MULTIMEDIA_GROUP = new MenuItem(
       R.id.pspdf__annotation_toolbar_group_writing,
-      new int[] {
-      R.id.pspdf__annotation_toolbar_item_note,
-      R.id.pspdf__annotation_toolbar_item_instant_comment_marker,
-      R.id.pspdf__annotation_toolbar_item_freetext,
-      R.id.pspdf__annotation_toolbar_item_freetext_callout,
-      R.id.pspdf__annotation_toolbar_item_signature,
-      R.id.pspdf__annotation_toolbar_item_image,
-      R.id.pspdf__annotation_toolbar_item_stamp,
-      R.id.pspdf__annotation_toolbar_item_camera,
-      R.id.pspdf__annotation_toolbar_item_sound});
+      concat(WRITING_ITEMS, MULTIMEDIA_ITEMS));
 
-  /** Groups together all drawing items. */
-  public static final MenuItem DRAWING_GROUP = new MenuItem(
-      R.id.pspdf__annotation_toolbar_group_drawing,
-      new int[] {
+  /** Ink, line and shape items shared by all drawing presets, in the order they are listed. */
+  private static final int[] DRAWING_ITEMS = {
       R.id.pspdf__annotation_toolbar_item_ink_pen,
       R.id.pspdf__annotation_toolbar_item_ink_highlighter,
       R.id.pspdf__annotation_toolbar_item_magic_ink,
@@ -110,60 +95,43 @@
       R.id.pspdf__annotation_toolbar_item_circle,
       R.id.pspdf__annotation_toolbar_item_polygon,
       R.id.pspdf__annotation_toolbar_item_cloudy,
-      R.id.pspdf__annotation_toolbar_item_polyline,
+      R.id.pspdf__annotation_toolbar_item_polyline};
+
+  /** Groups together all drawing items. */
+  public static final MenuItem DRAWING_GROUP = new MenuItem(
+      R.id.pspdf__annotation_toolbar_group_drawing,
+      concat(DRAWING_ITEMS, new int[] {
       R.id.pspdf__annotation_toolbar_item_eraser,
-      R.id.pspdf__annotation_toolbar_item_multi_selection});
+      R.id.pspdf__annotation_toolbar_item_multi_selection}));
 
   /** Groups together all drawing items, without {@link R.id#pspdf__annotation_toolbar_item_eraser}. */
   public static final MenuItem DRAWING_GROUP_NO_ERASER = new MenuItem(
       R.id.pspdf__annotation_toolbar_group_drawing,
-      new int[] {
-      R.id.pspdf__annotation_toolbar_item_ink_pen,
-      R.id.pspdf__annotation_toolbar_item_ink_highlighter,
-      R.id.pspdf__annotation_toolbar_item_magic_ink,
-      R.id.pspdf__annotation_toolbar_item_line,
-      R.id.pspdf__annotation_toolbar_item_line_arrow,
-      R.id.pspdf__annotation_toolbar_item_square,
-      R.id.pspdf__annotation_toolbar_item_circle,
-      R.id.pspdf__annotation_toolbar_item_polygon,
-      R.id.pspdf__annotation_toolbar_item_cloudy,
-      R.id.pspdf__annotation_toolbar_item_polyline,
-      R.id.pspdf__annotation_toolbar_item_multi_selection});
+      concat(DRAWING_ITEMS, new int[] {
+      R.id.pspdf__annotation_toolbar_item_multi_selection}));
+
+  /** Distance, perimeter and area items, without scale calibration, in the order they are listed. */
+  private static final int[] MEASUREMENT_ITEMS = {
+      R.id.pspdf__annotation_toolbar_item_measurement_distance,
+      R.id.pspdf__annotation_toolbar_item_measurement_perimeter,
+      R.id.pspdf__annotation_toolbar_item_measurement_area_polygon,
+      R.id.pspdf__annotation_toolbar_item_measurement_area_ellipse,
+      R.id.pspdf__annotation_toolbar_item_measurement_area_rect};
 
   /**
    * Groups together all drawing items and all measurement items.
    */
   public static final MenuItem DRAWING_GROUP_PLUS_MEASUREMENTS = new MenuItem(
       R.id.pspdf__annotation_toolbar_group_drawing,
-      new int[] {
-      R.id.pspdf__annotation_toolbar_item_ink_pen,
-      R.id.pspdf__annotation_toolbar_item_ink_highlighter,
-      R.id.pspdf__annotation_toolbar_item_magic_ink,
-      R.id.pspdf__annotation_toolbar_item_line,
-      R.id.pspdf__annotation_toolbar_item_line_arrow,
-      R.id.pspdf__annotation_toolbar_item_square,
-      R.id.pspdf__annotation_toolbar_item_circle,
-      R.id.pspdf__annotation_toolbar_item_polygon,
-      R.id.pspdf__annotation_toolbar_item_cloudy,
-      R.id.pspdf__annotation_toolbar_item_polyline,
-      R.id.pspdf__annotation_toolbar_item_measurement_distance,
-      R.id.pspdf__annotation_toolbar_item_measurement_perimeter,
-      R.id.pspdf__annotation_toolbar_item_measurement_area_polygon,
-      R.id.pspdf__annotation_toolbar_item_measurement_area_ellipse,
-      R.id.pspdf__annotation_toolbar_item_measurement_area_rect,
+      concat(DRAWING_ITEMS, MEASUREMENT_ITEMS, new int[] {
       R.id.pspdf__annotation_toolbar_item_eraser,
       R.id.pspdf__annotation_toolbar_item_multi_selection,
-      R.id.pspdf__annotation_toolbar_item_measurement_scale_calibration});
+      R.id.pspdf__annotation_toolbar_item_measurement_scale_calibration}));
 
   /** Groups together image, stamp, camera, and sound items. */
   public static final MenuItem MULTIMEDIA_GROUP = new MenuItem(
       R.id.pspdf__annotation_toolbar_group_multimedia,
-      new int[] {
-      R.id.pspdf__annotation_toolbar_item_image,
-      R.id.pspdf__annotation_toolbar_item_stamp,
-      R.id.pspdf__annotation_toolbar_item_camera,
-      R.id.pspdf__annotation_toolbar_item_sound}
-  );
+      concat(MULTIMEDIA_ITEMS));
 
   /** Groups undo and redo items. */
   public static final MenuItem UNDO_REDO_GROUP = new MenuItem(
@@ -175,13 +143,8 @@
   /** Groups all measurement items. */
   public static final MenuItem MEASUREMENTS_GROUP = new MenuItem(
       R.id.pspdf__annotation_toolbar_group_measurement,
-      new int[] {
-      R.id.pspdf__annotation_toolbar_item_measurement_distance,
-      R.id.pspdf__annotation_toolbar_item_measurement_perimeter,
-      R.id.pspdf__annotation_toolbar_item_measurement_area_polygon,
-      R.id.pspdf__annotation_toolbar_item_measurement_area_ellipse,
-      R.id.pspdf__annotation_toolbar_item_measurement_area_rect,
-      R.id.pspdf__annotation_toolbar_item_measurement_scale_calibration});
+      concat(MEASUREMENT_ITEMS, new int[] {
+      R.id.pspdf__annotation_toolbar_item_measurement_scale_calibration}));
 
   /**
    * Private and empty, so code outside this class cannot create further instances, and INSTANCE is
@@ -190,4 +153,22 @@
    */
   private AnnotationCreationToolbarItemGroups() {
   }
+
+  /**
+   * Joins the given item lists into one array, in argument order. The result is a new array even
+   * for a single list, so no preset shares its array with another preset or with a list above.
+   */
+  private static int[] concat(int[]... lists) {
+    int length = 0;
+    for (int[] list : lists) {
+      length += list.length;
+    }
+    int[] items = new int[length];
+    int offset = 0;
+    for (int[] list : lists) {
+      System.arraycopy(list, 0, items, offset, list.length);
+      offset += list.length;
+    }
+    return items;
+  }
 }
